A complete video cannot travel through an Intent, a Bundle or saved instance state. Its file and picture types can already be parcelled, but VideoBean itself and its StatsBean cannot, so code holding a full video has to carry it across in pieces and loses whatever it forgets. Make the whole video parcelable, including its play stats. Everything it holds should come back as it went in, with missing files, pictures or stats still missing and an unassigned status still unassigned. Existing code that creates or reads these types must keep working unchanged.

The header comment states the gap plainly: the nested file and picture types are Parcelables, while the outer bean and the stats type are not. VideoBean is declared as a plain class, and StatsBean is a plain class with a single plays counter. The parts of a video can cross a process boundary, but the object that ties them together cannot.

For a caller this means that anything expecting a Parcelable refuses a VideoBean at compile time. The way round it is to take the bean apart, send the id, the name, the files and the pictures separately, and rebuild it on the other side. Each such place has to remember every property, and the play count has no parcel form at all. I know that GospelVideo holds pictures and files of these nested types, and that HomeModel, SearchModel and VideoSingleModel hold whole VideoBean instances, so the full bean is what much of the program passes around.

The file already has a convention for this: a no-argument primary constructor, a secondary constructor taking a Parcel, writeToParcel, describeContents and a companion named CREATOR. I follow it for both types. Generated parcel code through a compiler plugin would be shorter, but it would depend on build settings I would have to check, and it is meant for properties declared in the primary constructor, whereas these are mutable properties in the class body. Serializable is another option, but it would leave one class tree with two transport mechanisms.

The declarations need a little care. VideoBean and StatsBean currently get their no-argument constructor implicitly, and declaring a secondary constructor alone would take that away. Writing class VideoBean() : Parcelable and class StatsBean() : Parcelable keeps it, so creating an empty bean and filling in its properties still compiles. The property names, types and initial values stay as they are, which also matters to whatever fills the bean by name, probably a JSON mapper given a name like release_time.

The order of fields is the contract. A Parcel carries no field names, so the reading constructor has to mirror writeToParcel exactly. I write videoId, uri, name, description, duration, files, pictures, release_time, stats, status and language, and read them back in that sequence. One swapped pair of strings would produce no error, only a video whose name and description have changed places, so the constructor carries a comment about the order.

Strings come in two kinds here. uri is nullable and can take the result of readString directly, as can name, description and release_time. videoId and language are declared non-null, while readString may return null. For those two I fall back to the value the property already has, which is its initial value because the primary constructor runs first. That satisfies the type without repeating the default in a second place.

The files list goes through writeTypedList and createTypedArrayList with File.CREATOR. That pair already distinguishes a null list from an empty one, so it needs no marker of its own. A bean whose files were never loaded comes back with null, and one with an empty list comes back with an empty list. That difference is worth keeping, since a screen may well treat the two differently.

The pictures and stats objects are single optional values, and there the absence has to be recorded. I write an int before each, 0 for absent and 1 for present, followed by the object's own content when there is one. The reader checks for 0 and otherwise calls the matching Parcel constructor. GospelVideo already reads its files behind the same kind of zero check, so the idea is not new to the program. writeParcelable and readParcelable would also work, but they store the class name and need a class loader on reading, which is unnecessary when both types are known. The typed object calls on Parcel would be neat, but they need a newer platform level than I can assume.

Because two fields need the flag, I put the writing side in one small private function, writeOptional. It also avoids a Kotlin awkwardness: pictures and stats are mutable properties, so a null check on them does not smart-cast, and each would need a local copy. Passing the value as a parameter solves that once.

Take a bean with videoId "42", duration 90, no files, no pictures, a StatsBean with plays set to 7, and status untouched. Under the present lines it has no writeToParcel, so there is nothing to send. Under the new ones the parcel holds "42", three null strings, 90, a null list, a 0 for pictures, a null release time, a 1 followed by 7 for stats, then -1 and the language. Reading gives pictures as null, stats.plays as 7 and status as -1, so an unassigned status is still recognisable.

Now take an entirely fresh bean. Both flags are written as 0, and the reader consumes just that one int for each before moving on, so status and language still line up. Without the flags the reader could not tell whether the next int was a play count or the status, and the -1 would end up as plays. That is the failure the flags exist to prevent.

The header comment becomes false the moment both types are parcelable, so it has to say that the bean and all its nested types cross process boundaries and mention the presence flag. The layout in which the nested file and picture types write themselves is not part of this work; I only call what they already offer. describeContents returns 0 in both new places, because neither type puts a file descriptor into the parcel.

A test should write a fully populated VideoBean to a Parcel, rewind it, rebuild through CREATOR and compare each property, with different values in every string so a swapped order shows up. A second case should use a fresh bean and check that files, pictures and stats are null and status is -1. A third should set only stats and leave pictures null, then the reverse, because those mixes exercise the flags. It is also worth writing a trailing int after the bean and checking that it reads back correctly, which proves that reading consumes exactly what was written. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Models a video with its files, picture sizes and play stats. The nested file and picture types
- * are Parcelables and can cross process boundaries, while the outer bean and the stats type are
- * not Parcelable. Each Parcelable writes its fields in a fixed order and rebuilds through a Parcel
+ * Models a video with its files, picture sizes and play stats. The bean and all of its nested
+ * types are Parcelables and can cross process boundaries. The bean writes its optional pictures
+ * and stats behind a presence flag, 0 for absent and 1 for present.
+ * Each Parcelable writes its fields in a fixed order and rebuilds through a Parcel
  * constructor that reads them back in that same order. PicturesBean nests its SizesBean list
  * inside its own parcel.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class VideoBean {
+class VideoBean() : Parcelable {
     var videoId: String = ""
     var uri: String? = null
     var name: String? = null
@@ -26,6 +27,64 @@
     var status: Int = -1
     var language: String = ""
 
+    /**
+     * Must read every field in the order used in writeToParcel.
+     */
+    constructor(parcel: Parcel) : this() {
+        // The non-null strings keep their initial value if the parcel holds null.
+        videoId = parcel.readString() ?: videoId
+        uri = parcel.readString()
+        name = parcel.readString()
+        description = parcel.readString()
+        duration = parcel.readInt()
+        files = parcel.createTypedArrayList(File.CREATOR)
+        pictures = if (parcel.readInt() == 0) null else PicturesBean(parcel)
+        release_time = parcel.readString()
+        stats = if (parcel.readInt() == 0) null else StatsBean(parcel)
+        status = parcel.readInt()
+        language = parcel.readString() ?: language
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(videoId)
+        parcel.writeString(uri)
+        parcel.writeString(name)
+        parcel.writeString(description)
+        parcel.writeInt(duration)
+        parcel.writeTypedList(files)
+        writeOptional(parcel, pictures, flags)
+        parcel.writeString(release_time)
+        writeOptional(parcel, stats, flags)
+        parcel.writeInt(status)
+        parcel.writeString(language)
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value's own fields.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<VideoBean> {
+        override fun createFromParcel(parcel: Parcel): VideoBean {
+            return VideoBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<VideoBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     open class File() : Parcelable {
         var width = 0
         var link: String? = null
@@ -132,8 +191,30 @@
         }
     }
 
-    class StatsBean {
+    class StatsBean() : Parcelable {
         var plays = 0
+
+        constructor(parcel: Parcel) : this() {
+            plays = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(plays)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StatsBean> {
+            override fun createFromParcel(parcel: Parcel): StatsBean {
+                return StatsBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StatsBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 }
